A course always opens with its catalog grid at the top, so someone partway through a long course has to scroll past finished entries each time. Open the grid at the first entry that is not finished yet, so learners can carry on straight away.

During setup the activity sets the title, creates a CourseCatalogAdapter and hands it to gvItems, then goes straight on to the click listener. Nothing gives the grid a starting position, so it begins at entry 0 whatever the learner has already done. The information needed is already in the course: each entry carries a study_status, the same field onEventMainThread writes when a status update arrives.

I treat 0 and 1 as unfinished and any other value as finished, which is probably how the grid's progress icon reads the field too. The search takes the first unfinished entry in list order. Preferring an entry with status 1 is the other option, but it would jump over an earlier entry that was never started, and the list order is the natural order of study. Moving finished entries to the end would also work, but it would change the layout people know, so I only move the starting position.

The call has to come after setAdapter, because the position refers to the adapter's items. I call setSelection only when the position is above 0. A new course, a fully finished one and an empty list all give 0, and those cases open as they do today. The lookup runs only during setup and not from onEventMainThread, since moving the grid when a status changes would pull it away from where the user is looking. If the activity is recreated, the grid probably restores its own saved scroll position afterwards; that is worth checking on a device.

With statuses 2, 2, 1, 0 the grid opens at position 0 now; with the lookup it gets position 2, the entry being studied. With 2, 0, 2, 1 it gets position 1, the skipped entry. With 2, 2, 2 the result is 0 and the grid stays at the top. A test should pin down those three lists plus an empty one.

@@ -101,6 +101,11 @@
         tvTitle.setText(course.title);
         adapter = new CourseCatalogAdapter();
         gvItems.setAdapter(adapter);
+        // Open at the entry to continue with; position 0 is where the grid starts anyway.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            gvItems.setSelection(resumePosition);
+        }
         gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +156,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Position of the first entry that is not finished yet (study_status 0 or 1), or 0 when every
+     * entry is finished or the list is empty.
+     */
+    private int findResumePosition() {
+        for (int i = 0; i < course.course_catalog_list.size(); i++) {
+            CourseCatalogEntity catalog = course.course_catalog_list.get(i);
+            if (catalog.study_status == 0 || catalog.study_status == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onEventMainThread(CatalogStatusEvent event) {
